Only the lapis and iron trim checks recognise trims stored in legacy item NBT. The diamond, amethyst, netherite and quartz checks look only at the trim component, so the same armor piece can count as trimmed for one material and not for another. A quartz or amethyst piece that carries its trim only in NBT never counts toward the full-set abilities or the HUD overlays. Every material check should recognise legacy NBT trims the same way lapis and iron already do. The accepted names, key spellings, id layouts and namespace handling should not change.

Every material check starts with `hasTrimMaterial`. It reads the trim component through `getTrimMaterialId`, which gives back the lowercased path of the material key. It then compares that path exactly against a list of accepted names. `hasLapisTrim` and `hasIronTrim` go further. When that comparison fails, each one reads the item's NBT through `readNbt`. It looks for a trim compound under `Trim`, `trim` or `TrimData`, pulls a material id out with `getMaterialId`, lowercases it, strips a `minecraft:` prefix, and compares again. `hasDiamondTrim`, `hasAmethystTrim`, `hasNetheriteTrim` and `hasQuartzTrim` stop after the component check. A comment in `hasDiamondTrim` says so directly.

This gap matters in practice. The quartz and amethyst checks feed the full-set ability logic and the client HUD overlays. The lapis and iron checks feed the enchanting, anvil and durability handlers. Take a helmet whose trim exists only as legacy NBT. It keeps its iron durability bonus, but it silently drops out of a quartz full set.

The fallback already exists as two copies that differ only in the final comparison. I do not want to paste a third through sixth copy into the remaining methods. I will move the fallback into `hasTrimMaterial`. Every public check goes through that method already, so all six gain the fallback with one code path. `hasLapisTrim` then becomes a single call with "lapis" and "lapis_lazuli", and `hasIronTrim` a single call with "iron". Those are the same names their NBT comparisons use today.

I could instead keep the two public methods as they are and add fallback calls only to the four thin ones. That would leave the duplicated block in place, and the next material added would have to remember which path it needs. Putting the fallback in the shared method makes "component, then NBT" the one rule for every material.

The order matters. Today `hasLapisTrim` goes to NBT not only when there is no component but whenever the component check returns false, for example when the component names a different material. The new `hasTrimMaterial` must keep that. It returns true if the component id matches, and otherwise it always checks the legacy id. I will split out a small `matchesAny` that treats null as no match and keeps the exact-equality loop with its comment about lowercase names. Then I will add `getLegacyTrimMaterialId`, which holds the moved NBT logic and returns the normalised id or null.

The normalisation moves over unchanged. That means the same key order for the trim compound and the same early exit when `getMaterialId` gives null or an empty string. It also keeps lowercasing and stripping only the `minecraft:` namespace, so ids with another prefix still never match. The component path already compares a lowercased path without a namespace. Both ids now go through the same `matchesAny`, so the accepted lists mean the same thing on both sides. `getTrimMaterialId` stays public, with the same signature and result.

For lapis and iron, results should be identical. Consider a stack whose component material key has path "lapis". Before, `hasLapisTrim` returns true from the component check. After, `matchesAny("lapis", "lapis", "lapis_lazuli")` also returns true. Now take an item with no component and NBT `Trim` holding a `material` compound with `id` "minecraft:iron". Before, `hasIronTrim` reads "minecraft:iron", strips it to "iron" and returns true. After, `getLegacyTrimMaterialId` yields "iron" and the check again returns true.

The behaviour change is limited to the four component-only materials. Consider an item with no trim component and NBT `trim` with `material` set to "minecraft:quartz". Before, `hasQuartzTrim` returns false, because `getTrimMaterialId` gives null. After, the legacy id is "quartz" and the result is true. An item whose NBT material is "Amethyst" now passes `hasAmethystTrim`, because of the lowercasing. An item with "othermod:diamond" still fails `hasDiamondTrim`, because only `minecraft:` is stripped. Items that have neither a component nor any readable trim NBT get false, as before. `readNbt` returns null for them, or `getMaterialId` returns null, and `matchesAny` rejects null.

Some comments also need fixing. The class header says only the lapis and iron checks fall back to NBT, and `hasDiamondTrim` has a comment saying four materials have no NBT fallback. Both become false, so I will reword the header to say every material check falls back. I will replace the diamond comment with a note that it shares the fallback. The comments about key order and namespace stripping move with the code into `getLegacyTrimMaterialId`. The lambdas there capture `root`, which is never reassigned, so it stays effectively final. The inventory helpers call `hasLapisTrim`, whose results do not change, so they need no change.

Tests should pin down a few things. For each of the six materials, a component-only stack passes and a matching NBT-only stack passes. A component naming another material combined with matching NBT still passes. Every key spelling (`Trim`, `trim`, `TrimData`) and every id layout (string `material`, compound with `id` or `name`, `material_id`) should work. A foreign namespace should fail, and so should an empty material string. The existing lapis and iron cases should keep their current results, with "lapis_lazuli" still accepted for lapis.

@@ -1,7 +1,7 @@
 /*
  * Checks which material an item stack's armor trim is made of. The main path reads the trim
- * component's material registry key and compares its lowercased path against accepted names. The
- * lapis and iron checks also fall back to item NBT read through reflection. That fallback looks
+ * component's material registry key and compares its lowercased path against accepted names. Every
+ * material check also falls back to item NBT read through reflection. That fallback looks
  * for a trim compound under several key spellings and for a material id in several layouts. The
  * inventory helpers scan slots for a lapis trim.
  */
@@ -36,7 +36,14 @@
     }
 
     private static boolean hasTrimMaterial(ItemStack stack, String... acceptedMaterialIds) {
-        String materialId = getTrimMaterialId(stack);
+        // The trim component is checked first; legacy NBT is consulted whenever it does not match.
+        if (matchesAny(getTrimMaterialId(stack), acceptedMaterialIds)) {
+            return true;
+        }
+        return matchesAny(getLegacyTrimMaterialId(stack), acceptedMaterialIds);
+    }
+
+    private static boolean matchesAny(String materialId, String... acceptedMaterialIds) {
         if (materialId == null) {
             return false;
         }
@@ -47,6 +54,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the lowercased trim material id from legacy item NBT, without the minecraft
+     * namespace, or null if none.
+     */
+    private static String getLegacyTrimMaterialId(ItemStack stack) {
+        CompoundTag root = readNbt(stack);
+        if (root == null) return null;
+
+        // The first key present wins, in the order Trim, trim, TrimData.
+        CompoundTag trim = root.getCompound("Trim")
+                .or(() -> root.getCompound("trim"))
+                .or(() -> root.getCompound("TrimData"))
+                .orElse(null);
+        if (trim == null) return null;
+
+        String mat = getMaterialId(trim);
+        if (mat == null || mat.isEmpty()) return null;
+
+        mat = mat.toLowerCase();
+        // Only the minecraft namespace is stripped; ids with any other prefix never match.
+        if (mat.startsWith("minecraft:")) mat = mat.substring("minecraft:".length());
+        return mat;
     }
 
 	// Reads legacy item NBT reflectively; returns null if no accessor exists or the tag is empty.
@@ -85,54 +116,16 @@
 	}
 
     public static boolean hasLapisTrim(ItemStack stack) {
-        if (hasTrimMaterial(stack, "lapis", "lapis_lazuli")) {
-            return true;
-        }
-
-        CompoundTag root = readNbt(stack);
-		if (root == null) return false;
-
-        // The first key present wins, in the order Trim, trim, TrimData.
-        CompoundTag trim = root.getCompound("Trim")
-                .or(() -> root.getCompound("trim"))
-                .or(() -> root.getCompound("TrimData"))
-                .orElse(null);
-        if (trim == null) return false;
-
-        String mat = getMaterialId(trim);
-        if (mat == null || mat.isEmpty()) return false;
-
-        mat = mat.toLowerCase();
-        // Only the minecraft namespace is stripped; ids with any other prefix never match.
-        if (mat.startsWith("minecraft:")) mat = mat.substring("minecraft:".length());
-		return mat.equals("lapis_lazuli") || mat.equals("lapis");
+        return hasTrimMaterial(stack, "lapis", "lapis_lazuli");
 	}
         /** Return true if the given ItemStack has an iron trim. */
         public static boolean hasIronTrim(ItemStack stack) {
-            if (hasTrimMaterial(stack, "iron")) {
-                return true;
-            }
-
-            CompoundTag root = readNbt(stack);
-            if (root == null) return false;
-
-            CompoundTag trim = root.getCompound("Trim")
-                    .or(() -> root.getCompound("trim"))
-                    .or(() -> root.getCompound("TrimData"))
-                    .orElse(null);
-            if (trim == null) return false;
-
-            String mat = getMaterialId(trim);
-            if (mat == null || mat.isEmpty()) return false;
-
-            mat = mat.toLowerCase();
-            if (mat.startsWith("minecraft:")) mat = mat.substring("minecraft:".length());
-            return mat.equals("iron");
+            return hasTrimMaterial(stack, "iron");
         }
         /** Return true if the given ItemStack has a diamond trim. */
         public static boolean hasDiamondTrim(ItemStack stack) {
-            // Diamond, amethyst, netherite and quartz check only the trim component, with no NBT
-            // fallback.
+            // Like every material check, this falls back to legacy trim NBT when the component
+            // does not match.
             return hasTrimMaterial(stack, "diamond");
         }
         /** Return true if the given ItemStack has an amethyst trim. */
